The user parser is a long run of near-identical try/catch blocks, one per field, each with its own hand-typed key and error message. The g_info parsing is written out twice, once inline in parseData and once in getGinfo, and the tag parsing repeats the same pattern. Because of this copying, summary is read twice, so a missing summary is reported twice. Reorganise the field reading so each rule is written once and a new field can be added safely. Every value and every message must stay as it is today, except that summary is read once and reported at most once.

Every field of the user object in parseData goes through the same sequence. The code opens a try, calls getString or getInt on jsonInfo, passes the result to one setter, catches JSONException, prints the stack trace and prints "json解析--" followed by the key and "出错". Some fields add a has() check in front: region_name, address, buy_num and like_num. Across about twenty-seven fields this makes up most of the method, and the only parts that differ between the blocks are the key, the setter and the read type.

This repetition causes real trouble. The key appears twice in every block, once in the read and once in the message. Nothing stops the two from drifting apart when someone copies a block for a new field. Summary shows that copying has already gone wrong. It is read right after signature and then again right after fans_comnum. The second read stores the same value a second time, so it does no harm when summary is present. When summary is missing, the output shows the stack trace and "json解析--summary出错" twice for one absent key. Anyone reading the output would assume two separate problems.

The Ginfo code is duplicated as well. The g_info block in parseData and the loop body in getGinfo both read gid, uid and g_member with getString, read g_title with optString inside a catch of Exception, and read is_join with getInt, and both print the same messages. getTag has the same pattern for tagid and tagname.

I will add one reader for strings and one for ints. Each wraps the read in a try, prints the stack trace and the message built from the key on JSONException, and returns null to signal failure. The caller then calls the setter only when the result is not null. That gives the current rule exactly: a field that can't be read keeps whatever default HehuaUserInfo gives it, and the setter is never called with a substitute value. A null return can only mean failure, because getString never returns null (a JSON null comes back as text or throws). The int reader returns Integer, and auto-unboxing passes that to setters that take an int today. If a setter takes a wider numeric type, unboxing followed by widening still compiles.

The has()-guarded fields need a third reader. It returns null without printing anything when the key is absent, and otherwise defers to the string reader. That keeps the current behaviour: an absent region_name, address, buy_num or like_num is skipped silently, while a present but unreadable value is still logged.

For Ginfo I will add one method that takes the outer HehuaUserInfo and the g_info object and returns a filled Ginfo. Ginfo is an inner class, so the outer instance has to be passed in. parseData will pass mHehuaUserInfo, as it does now, and getGinfo will pass its throwaway bean, also as now. g_title keeps its optString call inside a catch of Exception, so it still becomes an empty string when missing and is never logged. That is the one field that behaves differently, and I am keeping its code as it is.

I considered another approach that the code seems to invite: set every field unconditionally with optString and optInt and drop the messages. That would call setters with "" or 0 where today the field stays unset, and it would remove output that is probably useful when a payload changes. It alters results, so I will not do it. Another option is to pass setters around as callbacks. That needs anonymous classes for every field, which is longer than the blocks it replaces and does not fit the style of this file.

The second summary read will be removed. Because both reads use the same key on the same object, the stored value does not change. The only effect anyone can observe is that a missing summary is reported once instead of twice. The order of the remaining reads and their messages stays as it is. The messages are now built as "json解析--" + key + "出错", and every existing block already follows that form with its own key, including sell_num, which is stored through setSell, and buy_num, which is stored through setBuy. So the text stays character for character the same.

The comments inside parseData must stay true. The note about fields without a has() check, the notes on region_name, fansnum, sell_num, buy_num and like_num, and the note on is_follow and is_geek all still describe the new calls, so they move down alongside them. The g_info comment said getJSONObject cannot throw "on the next lines". The call now sits on a single line, so I will reword that comment. The comment explaining why Ginfo is created through the user object moves to the new Ginfo method's comment, together with the g_title note. The comment that the Ginfo is attached even if every field failed stays next to setgInfo.

The envelope in parseResult (ret, msg, data, timestamp) could use the same readers. However, it is only four blocks, and its outer catch, which sets ret 800, is described carefully in the comments, so I will leave it alone. The caller in ActionUserInfo creates a parser and calls parseResult with the response text. That signature, the bean it returns and the dataBean inside are all unchanged.

Take data {"uid":"7","fansnum":"x"} as an example. Today uid is set to "7". nickname, signature and most other unguarded keys each print their message. fansnum fails getInt and prints "json解析--fansnum出错". summary prints its message twice, and the four guarded keys print nothing. With the new readers, uid is still "7", fansnum is still unset with the same message, and every other message appears once, in the same order, including summary.

Now take g_info {"gid":"3"}. Today, and with the new code, the result is a Ginfo with gid "3" and g_title "", with uid, g_member and is_join left unset and their three messages printed. If g_info is an array or null, it is still skipped, because the instanceof check does not change. The tag list stays all-or-nothing: getJSONObject on an element that is not an object still throws out of getTag and into the catch in parseData, which drops the whole list.

A test should pin down several things. A full payload should give the same values as before. Missing unguarded keys should leave their fields unset, and missing guarded keys should produce no output. A missing summary should produce exactly one message. A non-numeric fansnum or is_join should leave the field unset. getGinfo and the inline g_info should produce the same Ginfo from the same object.

@@ -89,260 +89,129 @@
             // Throws when the data text is not a JSON object, for example "[1]" or a plain word.
             // The exception goes up to parseResult, which then sets ret 800.
             JSONObject jsonInfo = new JSONObject(dataJson);
-            try {
-                // Fields without a has() check log a stack trace when they are absent. The field
-                // stays unset, and parsing continues with the next key.
-                mHehuaUserInfo.setUid(jsonInfo.getString("uid"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--uid出错");
-            }
-            try {
-                mHehuaUserInfo.setNickname(jsonInfo
-                        .getString("nickname"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--nickname出错");
+            // Fields without a has() check log a stack trace when they are absent. The field
+            // stays unset, and parsing continues with the next key.
+            String value = readString(jsonInfo, "uid");
+            if (value != null) {
+                mHehuaUserInfo.setUid(value);
+            }
+            value = readString(jsonInfo, "nickname");
+            if (value != null) {
+                mHehuaUserInfo.setNickname(value);
             }
             // The has() guard makes an absent region_name a silent skip. A present value that
             // getString can't read is still logged.
-            if (jsonInfo.has("region_name")) {
-                try {
-                    mHehuaUserInfo.setRegion_name(jsonInfo
-                            .getString("region_name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    System.out.println("json解析--region_name出错");
-                }
-            }
-            if (jsonInfo.has("address")) {
-                try {
-                    mHehuaUserInfo.setAddress(jsonInfo
-                            .getString("address"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    System.out.println("json解析--address出错");
-                }
-            }
-            try {
-                mHehuaUserInfo.setSignature(jsonInfo
-                        .getString("signature"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--signature出错");
-            }
-            try {
-                mHehuaUserInfo.setSummary(jsonInfo
-                        .getString("summary"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--summary出错");
-            }
-            try {
-                // fansnum is read with getInt, so a value that can't be read as an int leaves it
-                // unset. idolnum on the next read is kept as a string.
-                mHehuaUserInfo.setFansnum(jsonInfo
-                        .getInt("fansnum"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--fansnum出错");
-            }
-            try {
-                mHehuaUserInfo.setIdolnum(jsonInfo
-                        .getString("idolnum"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--idolnum出错");
-            }
-            try {
-                mHehuaUserInfo.setFace(jsonInfo
-                        .getString("face"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--face出错");
-            }
-            try {
-                mHehuaUserInfo.setFace200(jsonInfo
-                        .getString("face200"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--face200出错");
-            }
-            try {
-                mHehuaUserInfo.setGroupbuy_num(jsonInfo
-                        .getString("groupbuy_num"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--groupbuy_num出错");
-            }
-            try {
-                // The JSON key sell_num is stored through setSell. Likewise buy_num is stored
-                // through setBuy further down.
-                mHehuaUserInfo.setSell(jsonInfo
-                        .getString("sell_num"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--sell_num出错");
+            value = readOptionalString(jsonInfo, "region_name");
+            if (value != null) {
+                mHehuaUserInfo.setRegion_name(value);
+            }
+            value = readOptionalString(jsonInfo, "address");
+            if (value != null) {
+                mHehuaUserInfo.setAddress(value);
+            }
+            value = readString(jsonInfo, "signature");
+            if (value != null) {
+                mHehuaUserInfo.setSignature(value);
+            }
+            value = readString(jsonInfo, "summary");
+            if (value != null) {
+                mHehuaUserInfo.setSummary(value);
+            }
+            // fansnum is read with getInt, so a value that can't be read as an int leaves it
+            // unset. idolnum on the next read is kept as a string.
+            Integer number = readInt(jsonInfo, "fansnum");
+            if (number != null) {
+                mHehuaUserInfo.setFansnum(number);
+            }
+            value = readString(jsonInfo, "idolnum");
+            if (value != null) {
+                mHehuaUserInfo.setIdolnum(value);
+            }
+            value = readString(jsonInfo, "face");
+            if (value != null) {
+                mHehuaUserInfo.setFace(value);
+            }
+            value = readString(jsonInfo, "face200");
+            if (value != null) {
+                mHehuaUserInfo.setFace200(value);
+            }
+            value = readString(jsonInfo, "groupbuy_num");
+            if (value != null) {
+                mHehuaUserInfo.setGroupbuy_num(value);
+            }
+            // The JSON key sell_num is stored through setSell. Likewise buy_num is stored
+            // through setBuy further down.
+            value = readString(jsonInfo, "sell_num");
+            if (value != null) {
+                mHehuaUserInfo.setSell(value);
             }
             // buy_num and like_num are optional and are read only when present.
-            if (jsonInfo.has("buy_num")) {
-                try {
-                    mHehuaUserInfo.setBuy(jsonInfo
-                            .getString("buy_num"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    System.out.println("json解析--buy_num出错");
-                }
-            }
-            if (jsonInfo.has("like_num")) {
-                try {
-                    mHehuaUserInfo.setLike_num(jsonInfo
-                            .getString("like_num"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    System.out.println("json解析--like_num出错");
-                }
+            value = readOptionalString(jsonInfo, "buy_num");
+            if (value != null) {
+                mHehuaUserInfo.setBuy(value);
+            }
+            value = readOptionalString(jsonInfo, "like_num");
+            if (value != null) {
+                mHehuaUserInfo.setLike_num(value);
             }
             // is_follow and is_geek are read as ints. Either one fails on its own without touching
             // the other.
-            try {
-                mHehuaUserInfo.setIs_follow(jsonInfo
-                        .getInt("is_follow"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--is_follow出错");
-            }
-            try {
-                mHehuaUserInfo.setIs_geek(jsonInfo
-                        .getInt("is_geek"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--is_geek出错");
-            }
-            try {
-                mHehuaUserInfo.setLocalauthtext(jsonInfo
-                        .getString("localauthtext"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--localauthtext出错");
-            }
-            try {
-                mHehuaUserInfo.setAuth_name(jsonInfo
-                        .getString("auth_name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--auth_name出错");
-            }
-            try {
-                mHehuaUserInfo.setFans_comnum(jsonInfo
-                        .getString("fans_comnum"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--fans_comnum出错");
-            }
-            try {
-                mHehuaUserInfo.setSummary(jsonInfo
-                        .getString("summary"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--summary出错");
-            }
-            try {
-                mHehuaUserInfo.setShare_link(jsonInfo
-                        .getString("share_link"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--share_link出错");
-            }
-            try {
-                mHehuaUserInfo.setWarmth_points(jsonInfo
-                        .getString("warmth_points"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--warmth_points出错");
-            }
-            try {
-                mHehuaUserInfo.setClaim_groupbuy_num(jsonInfo
-                        .getString("claim_groupbuy_num"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--claim_groupbuy_num出错");
-            }
-            try {
-                mHehuaUserInfo.setLv_count(jsonInfo
-                        .getString("lv_count"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--lv_count出错");
-            }
-            try {
-                mHehuaUserInfo.setSmallstore_num(jsonInfo
-                        .getString("smallstore_num"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--smallstore_num出错");
-            }
-            try {
-                mHehuaUserInfo.setWarmth_points_text(jsonInfo
-                        .getString("warmth_points_text"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--warmth_points_text出错");
-            }
-            try {
-                mHehuaUserInfo.setClaim_groupbuy_text(jsonInfo
-                        .getString("claim_groupbuy_text"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--claim_groupbuy_text出错");
+            number = readInt(jsonInfo, "is_follow");
+            if (number != null) {
+                mHehuaUserInfo.setIs_follow(number);
+            }
+            number = readInt(jsonInfo, "is_geek");
+            if (number != null) {
+                mHehuaUserInfo.setIs_geek(number);
+            }
+            value = readString(jsonInfo, "localauthtext");
+            if (value != null) {
+                mHehuaUserInfo.setLocalauthtext(value);
+            }
+            value = readString(jsonInfo, "auth_name");
+            if (value != null) {
+                mHehuaUserInfo.setAuth_name(value);
+            }
+            value = readString(jsonInfo, "fans_comnum");
+            if (value != null) {
+                mHehuaUserInfo.setFans_comnum(value);
+            }
+            value = readString(jsonInfo, "share_link");
+            if (value != null) {
+                mHehuaUserInfo.setShare_link(value);
+            }
+            value = readString(jsonInfo, "warmth_points");
+            if (value != null) {
+                mHehuaUserInfo.setWarmth_points(value);
+            }
+            value = readString(jsonInfo, "claim_groupbuy_num");
+            if (value != null) {
+                mHehuaUserInfo.setClaim_groupbuy_num(value);
+            }
+            value = readString(jsonInfo, "lv_count");
+            if (value != null) {
+                mHehuaUserInfo.setLv_count(value);
+            }
+            value = readString(jsonInfo, "smallstore_num");
+            if (value != null) {
+                mHehuaUserInfo.setSmallstore_num(value);
+            }
+            value = readString(jsonInfo, "warmth_points_text");
+            if (value != null) {
+                mHehuaUserInfo.setWarmth_points_text(value);
+            }
+            value = readString(jsonInfo, "claim_groupbuy_text");
+            if (value != null) {
+                mHehuaUserInfo.setClaim_groupbuy_text(value);
             }
             // g_info is parsed only when it exists and is a JSON object. For example, "g_info": []
             // or "g_info": null is skipped and gInfo stays unset. The check also means
-            // getJSONObject on the next lines cannot throw.
+            // getJSONObject on the next line cannot throw.
             if (jsonInfo.has("g_info")
                     && jsonInfo.get("g_info") instanceof JSONObject) {
-                // Ginfo is an inner class, so it is created through the user object it will be
-                // attached to.
-                HehuaUserInfo.Ginfo info = mHehuaUserInfo.new Ginfo();
-                JSONObject gObj = jsonInfo
-                        .getJSONObject("g_info");
-                try {
-                    info.setGid(gObj.getString("gid"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    System.out.println("json解析--gid出错");
-                }
-                try {
-                    info.setUid(gObj.getString("uid"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    System.out.println("json解析--uid出错");
-                }
-                try {
-                    info.setG_member(gObj
-                            .getString("g_member"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    System.out.println("json解析--g_member出错");
-                }
-                // optString returns an empty string for a missing g_title instead of throwing. So
-                // g_title is set to "" where other missing fields stay unset.
-                try {
-                    info.setG_title(gObj
-                            .optString("g_title"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println("json解析--g_title出错");
-                }
-                try {
-                    info.setIs_join(gObj
-                            .getInt("is_join"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    System.out.println("json解析--is_join出错");
-                }
                 // The Ginfo is attached even if every one of its fields failed to parse.
-                mHehuaUserInfo.setgInfo(info);
+                mHehuaUserInfo.setgInfo(parseGinfo(mHehuaUserInfo,
+                        jsonInfo.getJSONObject("g_info")));
             }
 
             // tag is parsed only when it is an array. The catch wraps the whole list, so one
@@ -387,42 +256,7 @@
         // loop.
         HehuaUserInfo bean = new HehuaUserInfo();
         for (int i = 0; i < jsonArray.length(); i++) {
-            HehuaUserInfo.Ginfo info = bean.new Ginfo();
-            JSONObject tJsono = jsonArray.getJSONObject(i);
-            try {
-                info.setGid(tJsono.getString("gid"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--gid出错");
-            }
-            try {
-                info.setUid(tJsono.getString("uid"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--uid出错");
-            }
-            try {
-                info.setG_member(tJsono.getString("g_member"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--g_member出错");
-            }
-            try {
-                // As with g_info above, a missing g_title becomes an empty string rather than a
-                // logged error.
-                info.setG_title(tJsono.optString("g_title"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("json解析--g_title出错");
-            }
-            try {
-                info.setIs_join(tJsono.getInt("is_join"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--is_join出错");
-            }
-
-            mList.add(info);
+            mList.add(parseGinfo(bean, jsonArray.getJSONObject(i)));
         }
 
         return mList;
@@ -439,18 +273,13 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             HehuaUserInfo.Gtag tag = bean.new Gtag();
             JSONObject tJsono = jsonArray.getJSONObject(i);
-            try {
-                tag.setTagid(tJsono.getString("tagid"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--tagid出错");
-            }
-            try {
-                tag.setTagname(tJsono
-                        .getString("tagname"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("json解析--tagname出错");
+            String value = readString(tJsono, "tagid");
+            if (value != null) {
+                tag.setTagid(value);
+            }
+            value = readString(tJsono, "tagname");
+            if (value != null) {
+                tag.setTagname(value);
             }
 
             mList.add(tag);
@@ -471,4 +300,77 @@
         return mList;
     }
 
+    /**
+     * Fills one Ginfo from gObj. Ginfo is an inner class, so it is created through the outer user
+     * object passed in. Each field that can't be read is logged and left unset.
+     */
+    private HehuaUserInfo.Ginfo parseGinfo(HehuaUserInfo outer, JSONObject gObj) {
+        HehuaUserInfo.Ginfo info = outer.new Ginfo();
+        String value = readString(gObj, "gid");
+        if (value != null) {
+            info.setGid(value);
+        }
+        value = readString(gObj, "uid");
+        if (value != null) {
+            info.setUid(value);
+        }
+        value = readString(gObj, "g_member");
+        if (value != null) {
+            info.setG_member(value);
+        }
+        // optString returns an empty string for a missing g_title instead of throwing. So
+        // g_title is set to "" where other missing fields stay unset.
+        try {
+            info.setG_title(gObj.optString("g_title"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("json解析--g_title出错");
+        }
+        Integer number = readInt(gObj, "is_join");
+        if (number != null) {
+            info.setIs_join(number);
+        }
+        return info;
+    }
+
+    /**
+     * Reads key from obj as a string. A missing or unreadable value prints the stack trace and the
+     * usual "json解析--key出错" message and gives null, so the caller leaves the field unset.
+     * getString itself never returns null, so null always means the read failed.
+     */
+    private String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            System.out.println("json解析--" + key + "出错");
+            return null;
+        }
+    }
+
+    /**
+     * Like readString, but an absent key gives null without any log. A present value that can't
+     * be read is still logged.
+     */
+    private String readOptionalString(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        return readString(obj, key);
+    }
+
+    /**
+     * Reads key from obj as an int with the same logging as readString. Gives null when the read
+     * fails.
+     */
+    private Integer readInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            System.out.println("json解析--" + key + "出错");
+            return null;
+        }
+    }
+
 }
